In the list of alert permission requests, a tap is the only gesture. It toggles between accepted and rejected, and a pending request always becomes accepted. So the only way to refuse someone who is asking for permission is to accept them first and then tap again. That sends an acceptance to the service before the rejection, which is clearly not what the user meant. Users should be able to reject a request directly, from any state, with a long press on the row. A plain tap should keep working exactly as it does now.

Right now each row view gets a single click listener, which is the adapter itself. The adapter forwards the click to the lambda the fragment installs in onCreateView. That lambda finds the adapter position and reloads the client's row through Consultas_BD.Consulta_T_Permisos. Then it runs a switch on the stored estado. NO and PENDIENTE both become SI, SI becomes NO, and any other value is kept. The lambda writes the row back, redraws that one item and calls mCallback with the id and the stored state. Nothing else in the fragment changes a permission.

The gap is in that switch. PENDIENTE shares its case with NO, so the first tap on a new request always produces SI. Take a client whose stored estado is PENDIENTE. One tap stores SI and the host is called with SI. The user then has to tap again to reach NO, and the host is called a second time with NO. That is two writes and two calls to the service, and the first one grants the permission the user wanted to refuse. Anything downstream that acts on an acceptance can act on it in the gap between the two taps.

I do not want to change what a tap does. Making PENDIENTE go to NO on a tap would just move the problem, because then accepting a request would need two taps. A three-way cycle through NO, PENDIENTE and SI would also be wrong, since the user cannot put a request back to pending in any meaningful way, and it would change the tap that users already know. A second gesture on the same row keeps the tap as it is and gives rejection a direct path. A long press is the usual choice, and RecyclerView rows support it without any new layout.

The adapter already forwards clicks through a field. It stores a View.OnClickListener, registers itself on every item view in onCreateViewHolder, and passes the view through in onClick. I will follow the same shape for long presses. The adapter will also implement View.OnLongClickListener, hold a second listener field with its own setter, and register itself with setOnLongClickListener next to the existing setOnClickListener. Its onLongClick returns false when no listener is set. In that case the press is not consumed and the view behaves as before. Otherwise it returns whatever the fragment's listener returns.

Next, the fragment side. The tap lambda contains the whole sequence: position lookup, opening the database, querying, writing, redrawing and the callback. Writing a second lambda that repeats all of it would double the code that opens and closes the helper and the writable database. So I will move the body into a private method of the fragment that takes the tapped view and a flag saying whether the gesture only rejects. Both listeners become one-line lambdas that call it, with false for the tap and true for the long press.

The method returns a boolean, because OnLongClickListener needs one. I will return false when the position is RecyclerView.NO_POSITION, so a long press on a row that has not been laid out yet is not swallowed. I will return true in every other case, after both the database and the helper are closed. The tap lambda ignores the result. A method call is a valid expression statement, so using it as the body of a void OnClickListener lambda compiles.

Inside the method, the tap path keeps the existing switch unchanged: the same three cases, the same default that leaves unknown states alone, and the same in-memory setEstado on datos_mostrados. The rejecting path sets estado to NO and updates the in-memory row the same way. There is one case to decide: a long press on a row that is already NO. The tap path writes back and reports even when the default branch left the value untouched. For a rejection that is already stored, though, writing NO again and calling the service again achieves nothing but a redundant message. So I will track whether anything should be saved. A long press on an already rejected row skips the insert, the redraw and the callback, but still closes the database and returns true, so the gesture counts as handled. The tap path always saves, exactly as today.

Here are the concrete cases under the new code. A long press on a PENDIENTE row stores NO, redraws the row with the grey bell and calls the host once with NO. Before, reaching that result took two taps and two calls, the first carrying SI. A long press on an SI row gives NO, the same as a tap would. A long press on a row with an unrecognised state also gives NO, whereas a tap leaves that state as it is; for a gesture that means "reject", forcing NO seems right. A long press on a NO row changes nothing and sends nothing. A tap on any row follows the old switch unchanged. The id -1 guard is also unchanged: when Consulta_T_Permisos returns id_cliente -1, neither gesture does anything beyond opening and closing the database.

Filtering is unaffected. Like a tap, a long press updates the element in datos_mostrados in place and calls notifyItemChanged for that position. It does not re-run Filtrar_Listado_Permisos_Alertas. If the list is filtered to pending requests, a request rejected with a long press stays visible, showing its new icon, until the next reload or filter change. That matches how a tap behaves under the same filter today, and it keeps the position the user just touched stable.

There are two comments to fix. The comment on mCallback refers to "the row click handler", and after this change the call comes from a method shared by both gestures. The adapter's class comment says it is registered as the click listener and forwards clicks, which becomes incomplete. The old comments inside the lambda move into the new method's doc, along with a note on the returned boolean. The comment in onCreateViewHolder about one shared listener also needs to cover the pair.

Nothing outside the fragment has to change. MainActivity only calls Cargar_Permisos_Alertas, Asignar_Nombres_en_Contactos and Filtrar_Listado_Permisos_Alertas and constructs the fragment, and none of those change. The host interface is unchanged, and the value it receives for a long press is one it already receives today from a tap on an SI row. The adapter's existing setOnClickListener keeps its signature. The stored Permisos row format is untouched, because the rejecting path writes the same structure through Insertar_T_Permisos.

A test should cover four things. First, a long press on a pending row stores NO and triggers exactly one host call, with NO. Second, a long press on an already rejected row triggers no host call and no write. Third, a long press on a row with NO_POSITION is reported as not consumed. Fourth, the existing tap sequences still give PENDIENTE to SI, NO to SI and SI to NO, so the refactoring of the handler has not changed the tap.

@@ -21,8 +21,8 @@
 
 public class FragmentoAceptarAlertas extends Fragment {
     /**
-     * Set in onAttach and cleared in onDetach. The row click handler calls it without a null
-     * check, so it relies on taps only arriving while the fragment is attached.
+     * Set in onAttach and cleared in onDetach. The row tap and long press handler calls it without
+     * a null check, so it relies on gestures only arriving while the fragment is attached.
      */
     private FragmentoAceptarAlertasListener mCallback;
     private static WeakReference<FragmentoAceptarAlertas> instance = null;
@@ -93,22 +93,47 @@
 
         control_rV_Aceptar_Alertas = rootView.findViewById(R.id.fragmento_aceptar_alertas_rV_Usuarios);
         adaptador_listado_aceptar_alertas = new Adaptador_ListadoAceptarAlertas(datos_mostrados);
-        // Maps the tapped view to its adapter position and reloads that client's stored
-        // permission. It flips the state, writes it back, redraws the single row and reports the
-        // result to the host.
-        adaptador_listado_aceptar_alertas.setOnClickListener(v -> {
-            int posicion = control_rV_Aceptar_Alertas.getChildAdapterPosition(v);
-            // A row tapped before the list's next layout has no position yet.
-            if (posicion == RecyclerView.NO_POSITION) return;
-            // A helper and writable database are opened for each tap. Both are closed before the
-            // handler returns, whatever the lookup finds.
-            Consultas_BD helper_base_de_datos = new Consultas_BD(getActivity(), null);
-            SQLiteDatabase base_de_datos = helper_base_de_datos.getWritableDatabase();
-            if (base_de_datos != null) {
-                Tipos.clase_permisos permiso_a_cliente = Consultas_BD.Consulta_T_Permisos(base_de_datos, datos_mostrados.get(posicion).getId());
-                // Only a result whose id_cliente is not -1 is changed, saved and reported.
-                // Otherwise the tap does nothing beyond opening and closing the database.
-                if (permiso_a_cliente.id_cliente != -1) {
+        // Both gestures go through the same handler. A tap toggles the permission and a long
+        // press rejects it directly.
+        adaptador_listado_aceptar_alertas.setOnClickListener(v -> Cambiar_Estado_Permiso(v, false));
+        adaptador_listado_aceptar_alertas.setOnLongClickListener(v -> Cambiar_Estado_Permiso(v, true));
+        control_rV_Aceptar_Alertas.setAdapter(adaptador_listado_aceptar_alertas);
+        control_rV_Aceptar_Alertas.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        return rootView;
+    }
+
+    /**
+     * Maps the tapped view to its adapter position and reloads that client's stored permission.
+     * A tap (solo_rechazar false) flips the state, and a long press (solo_rechazar true) sets it
+     * to rejected whatever it was. The state is written back, the single row is redrawn and the
+     * result is reported to the host. Returns false only when the row has no position yet, so an
+     * unplaced long press is not consumed.
+     */
+    private boolean Cambiar_Estado_Permiso(View v, boolean solo_rechazar) {
+        int posicion = control_rV_Aceptar_Alertas.getChildAdapterPosition(v);
+        // A row touched before the list's next layout has no position yet.
+        if (posicion == RecyclerView.NO_POSITION) return false;
+        // A helper and writable database are opened for each gesture. Both are closed before the
+        // handler returns, whatever the lookup finds.
+        Consultas_BD helper_base_de_datos = new Consultas_BD(getActivity(), null);
+        SQLiteDatabase base_de_datos = helper_base_de_datos.getWritableDatabase();
+        if (base_de_datos != null) {
+            Tipos.clase_permisos permiso_a_cliente = Consultas_BD.Consulta_T_Permisos(base_de_datos, datos_mostrados.get(posicion).getId());
+            // Only a result whose id_cliente is not -1 is changed, saved and reported.
+            // Otherwise the gesture does nothing beyond opening and closing the database.
+            if (permiso_a_cliente.id_cliente != -1) {
+                boolean guardar = true;
+                if (solo_rechazar) {
+                    // A long press rejects directly, so a pending request can be refused without
+                    // being accepted first. An already rejected one is not saved or sent again.
+                    if (permiso_a_cliente.estado == Constantes._PERMISO_RECIBIR_ALARMAS_A_CLIENTE__NO) {
+                        guardar = false;
+                    } else {
+                        permiso_a_cliente.estado = Constantes._PERMISO_RECIBIR_ALARMAS_A_CLIENTE__NO;
+                        datos_mostrados.get(posicion).setEstado(permiso_a_cliente.estado);
+                    }
+                } else {
                     // Toggle between accepted and rejected; pending ones become accepted
                     switch (permiso_a_cliente.estado) {
                         case Constantes._PERMISO_RECIBIR_ALARMAS_A_CLIENTE__NO:
@@ -129,20 +154,19 @@
                         default:
                             break;
                     }
+                }
+                if (guardar) {
                     Consultas_BD.Insertar_T_Permisos(base_de_datos, permiso_a_cliente);
                     adaptador_listado_aceptar_alertas.notifyItemChanged(posicion);
                     // The host receives the id and state that were just stored, not the value
-                    // shown before the tap.
+                    // shown before the gesture.
                     mCallback.Enviar_de_FragmentoAceptarAlertas_a_MainActivity__Enviar_a_Servicio_Permiso(permiso_a_cliente.id_cliente, permiso_a_cliente.estado);
                 }
-                base_de_datos.close();
-            }
-            helper_base_de_datos.close();
-        });
-        control_rV_Aceptar_Alertas.setAdapter(adaptador_listado_aceptar_alertas);
-        control_rV_Aceptar_Alertas.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        return rootView;
+            }
+            base_de_datos.close();
+        }
+        helper_base_de_datos.close();
+        return true;
     }
 
     @Override
@@ -229,11 +253,12 @@
     }
 
     /**
-     * Adapter over a list it does not own. It is registered as the click listener of each row view
-     * and forwards clicks to the listener set by the fragment.
-     */
-    static class Adaptador_ListadoAceptarAlertas extends RecyclerView.Adapter<Adaptador_ListadoAceptarAlertas.ViewHolder_ListadoAceptarAlertas> implements View.OnClickListener {
+     * Adapter over a list it does not own. It is registered as the click and long click listener
+     * of each row view and forwards both to the listeners set by the fragment.
+     */
+    static class Adaptador_ListadoAceptarAlertas extends RecyclerView.Adapter<Adaptador_ListadoAceptarAlertas.ViewHolder_ListadoAceptarAlertas> implements View.OnClickListener, View.OnLongClickListener {
         private View.OnClickListener listener;
+        private View.OnLongClickListener listener_largo;
         private final ArrayList<tipo_listado_aceptar_alertas> datos_mostrados_local;
 
         /**
@@ -257,14 +282,19 @@
         @Override
         public ViewHolder_ListadoAceptarAlertas onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_fragmento_aceptar_alertas_item, viewGroup, false);
-            // One shared listener for all rows. The fragment's handler works out which row it was
-            // from the view itself.
+            // One shared pair of listeners for all rows. The fragment's handler works out which
+            // row it was from the view itself.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             return new ViewHolder_ListadoAceptarAlertas(itemView);
         }
 
         void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        void setOnLongClickListener(View.OnLongClickListener listener_largo) {
+            this.listener_largo = listener_largo;
         }
 
         @Override
@@ -272,6 +302,14 @@
             if (listener != null) {
                 listener.onClick(view);
             }
+        }
+
+        /**
+         * Without a listener the long press is not consumed, so the row behaves as before.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return listener_largo != null && listener_largo.onLongClick(view);
         }
 
         @Override
